The event tests pin each summary and each fundraiser page list to fixed numbers, but they never check that the two agree. A summary's counts and gross total could drift from the pages it is built from, and every test would still pass. The descending sort is only checked at the first entry. A name-only search and the first and last months are never exercised, though the search helper was written to allow a name alone. I want tests showing that summaries match their pages, that the whole list is in order, and that those searches are accepted.

Today each summary test compares fields against literals. eventSummaryCountsAndSumsOverTheEventsPages expects 3 fundraisers, 3 pages and a gross of 1000.00. eventCharitySummaryCountsOnlyThatCharitysShare expects 2 pages and 360.00 gross for the wildlife charity. The page-list tests are just as isolated: they check a fundraiser name here and one page's gross there. The first test's name claims the summary "sums over the event's pages", yet nothing ever adds up a page. If the summary endpoint and the page endpoint drew on different data, both sets of literals could still hold. The link between them is the thing a consumer of this API would most likely rely on, and it goes untested.

So the main addition is a pair of cross-check tests. For the whole event I fetch the MARATHON summary and the MARATHON fundraiser pages. Three things must match the summary: the number of FundraiserDetail entries must equal getFundraiserCount, the number of page entries across them must equal getFundraiserPageCount, and the sum of every page's getDonationTotalGross must equal getDonationTotalGross. For a charity I do the same with getEventCharitySummary and getEventCharityFundraiserPages. I compare page counts and gross only, because the charity summary's gross is the whole of every page that supports the charity. The existing figures show this. The gross is 360.00, Tom's 150.00 plus Asha's 210.00, while the net of 285.00 takes only half of Tom's.

I leave the net totals out of the cross-checks. The event net of 780.00 sits below the gross of 1000.00. The charity net of 285.00 follows the split percentages. Neither can be rebuilt from anything this file already reads off a Page. Asserting a formula for them would mean guessing at server rules, and I would rather pin only what the existing comments already establish.

The page lists must be complete for the sums to mean anything. The RIDE sort test already records that with no numRecords set, all of an event's fundraisers come back in one page, and it asserts the next-page link is null. The empty sort used in the reading-charity test leaves the API's defaults in place, and those may well page. So for the cross-checks I ask for DONATION_TOTAL, DESCENDING and no numRecords. In the event check I also assert getURLToNextPage is null before trusting the totals. The charity call's response type may not expose that link, so I don't call it there and rely on the same unpaged sort. That sort is built inline in the RIDE test today. I move it into a small helper so the RIDE test and both cross-checks ask for exactly the same thing, and the numRecords comment travels with it.

Money comparison needs care. The file's header explains that equals compares scale, so "780.00" and "780.0" differ. That suits literals taken from a fixture, but not a sum built in the test. BigDecimal.ZERO has scale 0, and add takes the larger scale of its terms. Start from zero and add 150.00 and 210.00, and the result is 360.00 at scale 2, which equals the summary. If both pages came back as 150.0 and 210.0, the sum would be 360.0. equals would fail even though the amounts agree, and the test would fail for a reason unrelated to agreement. So the sums go through a small assertion that uses compareTo and puts both values in the failure message. A bare assertEquals(0, ...) would hide which amounts differed. I keep every existing equals check as it is, so scale stays pinned where it was pinned before. I also update the header comment, which would otherwise claim that money is always compared with equals.

I use two more helpers: one sums gross over a single fundraiser's pages, the other over a list of fundraisers. The per-fundraiser version matters for the ordering check. Of the order, the RIDE test asserts only that the first fundraiser's first page has 395.00 and that the names come in a fixed order. Nothing says the list as a whole is non-increasing, and a sort that only put the maximum first would pass. I add a loop over consecutive fundraisers, asserting each one's gross is at least the next one's. I compare per fundraiser rather than per first page, since the sort is on the fundraiser's donation total. With the two RIDE fundraisers the loop makes one comparison, 395.00 against Jane Smith's total. As more fundraisers join the fixture, it keeps checking every pair without needing new literals.

The helper for counting pages sums getPageDetails().size() over fundraisers and returns a long. I wrap it in Long.valueOf to compare with getFundraiserPageCount, since the existing tests already show these counts are Long, and assertEquals on a Long against an int would be ambiguous and not compile. The fundraiser count is handled the same way.

On the search side there are two gaps. First, the June search asserts only a size of 2. Its comment says April's events are not among June's, yet nothing checks that the marathon is absent. I keep the size check and add an assertNotEquals against StandIn.MARATHON for each June event. Second, the search helper's Javadoc says a test can send a name alone, but no test does. The rejection test covers a year without a month and a month without a year, not both missing. A new test searches for "marathon" with null year and month and requires the marathon among the results.

I look the marathon up with Objects.equals on the resource id. That behaves like the assertEquals the first test already uses on the same pair, but it returns a boolean I can fold over the list. A List.contains over collected ids would need an extra list type for no gain.

The same test also covers the ends of the month range. The rejection test shows 0 and 13 are refused, so 1 and 12 are very probably the accepted ends. They are never exercised, though, and an off-by-one in the check would go unnoticed. I call searchEvents for month 1 and month 12 of 2027 and assert the response bean is not null. I don't assert a count, because nothing in the file says what events fall in January or December. The point is that the call returns rather than throws the "invalid event year and month" exception. I leave the year bounds alone: the file shows 2012 and 2101 refused, but not where the accepted range begins or ends.

The new assertions need assertNotEquals, assertNotNull and assertTrue from the same JUnit Assert class already imported statically, plus java.util.Objects. assertThrows is already in use, so the JUnit version supports all of these. No existing check is removed or loosened. The RIDE test still asserts its two names, the 395.00 literal and the null next-page link; only the construction of its sort moves into the helper. If the summary and the page lists ever diverge, the new gross checks fail with the field named and both amounts shown. If the sort is only partly correct, the loop names nothing but fails on the offending pair's comparison.

@@ -1,15 +1,20 @@
 /*
  * Checks ConnectEventAPI: event search by name, year and month, and the checks searchEvents makes
  * on that year and month. It also covers whole-event and per-charity summaries, and fundraiser
- * page lists sorted by donation total or filtered to one charity. Each test starts from a new API
- * built in setUp. Money is compared as BigDecimal with equals, which also compares scale, so
- * 780.00 and 780.0 would not match.
+ * page lists sorted by donation total or filtered to one charity, and checks that each summary
+ * agrees with the fundraiser pages it counts. Each test starts from a new API built in setUp.
+ * Money is compared as BigDecimal with equals, which also compares scale, so 780.00 and 780.0
+ * would not match; only sums built in the test are compared with compareTo, since their scale
+ * follows the terms added rather than the summary.
  */
 package com.galtabex.connect.sdk.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.galtabex.connect.sdk.v1.beans.FundraiserSortCriteria.SortField;
 import com.galtabex.connect.sdk.v1.beans.FundraiserSortCriteria.SortOrder;
@@ -24,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,47 @@
         return criteria;
     }
 
+    /**
+     * Asks for fundraisers by descending donation total. No numRecords is set, so all of the
+     * event's fundraisers come back in one page.
+     */
+    private static EventFundraiserSortCriteria byDonationTotalDescending() {
+        EventFundraiserSortCriteria sort = new EventFundraiserSortCriteria();
+        sort.setSortField(SortField.DONATION_TOTAL);
+        sort.setSortOrder(SortOrder.DESCENDING);
+        return sort;
+    }
+
+    /** The gross donation total over all of one fundraiser's pages. */
+    private static BigDecimal grossOf(FundraiserDetail fundraiser) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Page page : fundraiser.getPageDetails()) {
+            total = total.add(page.getDonationTotalGross());
+        }
+        return total;
+    }
+
+    private static BigDecimal grossOf(List<FundraiserDetail> fundraisers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundraiserDetail fundraiser : fundraisers) {
+            total = total.add(grossOf(fundraiser));
+        }
+        return total;
+    }
+
+    private static long pageCountOf(List<FundraiserDetail> fundraisers) {
+        long count = 0;
+        for (FundraiserDetail fundraiser : fundraisers) {
+            count += fundraiser.getPageDetails().size();
+        }
+        return count;
+    }
+
+    /** Compares amounts by value, so a sum's scale does not decide the result. */
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertEquals(what + ": expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
+
     @Test
     public void searchEventsMatchesNameYearAndMonth() throws Exception {
         List<Event> events = api.searchEvents(search("marathon", 2027, 4)).getResponseBean();
@@ -59,9 +106,27 @@
         // getCharities; this event lists three.
         assertEquals(3, events.get(0).getCharities().getCharities().size());
         // The month goes out zero-padded, so April finds nothing in June's events.
-        assertEquals(2, api.searchEvents(search(null, 2027, 6)).getResponseBean().size());
+        List<Event> june = api.searchEvents(search(null, 2027, 6)).getResponseBean();
+        assertEquals(2, june.size());
+        // Neither June event is the April marathon.
+        for (Event event : june) {
+            assertNotEquals(StandIn.MARATHON, event.getEventResourceId());
+        }
         // The name filter combines with year and month; no match gives an empty list, not null.
         assertEquals(0, api.searchEvents(search("ride", 2027, 4)).getResponseBean().size());
+    }
+
+    @Test
+    public void searchEventsAcceptsANameAloneAndTheFirstAndLastMonths() throws Exception {
+        // With neither year nor month there is no date check, so the name alone finds the marathon.
+        boolean found = false;
+        for (Event event : api.searchEvents(search("marathon", null, null)).getResponseBean()) {
+            found |= Objects.equals(StandIn.MARATHON, event.getEventResourceId());
+        }
+        assertTrue("the marathon is found by name alone", found);
+        // Month 1 and month 12 are the ends of the accepted range and go through without error.
+        assertNotNull(api.searchEvents(search(null, 2027, 1)).getResponseBean());
+        assertNotNull(api.searchEvents(search(null, 2027, 12)).getResponseBean());
     }
 
     @Test
@@ -106,13 +171,40 @@
     }
 
     @Test
+    public void eventSummaryAgreesWithTheEventsFundraiserPages() throws Exception {
+        EventSummary summary = api.getEventSummary(StandIn.MARATHON).getResponseBean();
+        GetEventFundraiserPagesAPIResponseAbstract response = api.getEventFundraiserPages(StandIn.MARATHON,
+                byDonationTotalDescending());
+        List<FundraiserDetail> fundraisers = response.getResponseBean();
+
+        // Every fundraiser came back, so the counts and the gross total can be rebuilt from the pages.
+        assertNull(response.getURLToNextPage());
+        assertEquals(summary.getFundraiserCount(), Long.valueOf(fundraisers.size()));
+        assertEquals(summary.getFundraiserPageCount(), Long.valueOf(pageCountOf(fundraisers)));
+        assertSameAmount("event gross", summary.getDonationTotalGross(), grossOf(fundraisers));
+    }
+
+    @Test
+    public void eventCharitySummaryAgreesWithThatCharitysFundraiserPages() throws Exception {
+        // A charity's gross counts the whole of every page that supports it, split or not.
+        EventSummary wildlife = api.getEventCharitySummary(StandIn.MARATHON, StandIn.WILDLIFE).getResponseBean();
+        List<FundraiserDetail> wildlifePages = api.getEventCharityFundraiserPages(StandIn.MARATHON, StandIn.WILDLIFE,
+                byDonationTotalDescending()).getResponseBean();
+        assertEquals(wildlife.getFundraiserPageCount(), Long.valueOf(pageCountOf(wildlifePages)));
+        assertSameAmount("wildlife gross", wildlife.getDonationTotalGross(), grossOf(wildlifePages));
+
+        // The same holds for a charity supported through a page it shares with another charity.
+        EventSummary reading = api.getEventCharitySummary(StandIn.MARATHON, StandIn.READING).getResponseBean();
+        List<FundraiserDetail> readingPages = api.getEventCharityFundraiserPages(StandIn.MARATHON, StandIn.READING,
+                byDonationTotalDescending()).getResponseBean();
+        assertEquals(reading.getFundraiserPageCount(), Long.valueOf(pageCountOf(readingPages)));
+        assertSameAmount("reading gross", reading.getDonationTotalGross(), grossOf(readingPages));
+    }
+
+    @Test
     public void eventFundraiserPagesAreSortedByDonationTotal() throws Exception {
-        EventFundraiserSortCriteria sort = new EventFundraiserSortCriteria();
-        sort.setSortField(SortField.DONATION_TOTAL);
-        // No numRecords is set, so all of the event's fundraisers come back in one page.
-        sort.setSortOrder(SortOrder.DESCENDING);
-
-        GetEventFundraiserPagesAPIResponseAbstract response = api.getEventFundraiserPages(StandIn.RIDE, sort);
+        GetEventFundraiserPagesAPIResponseAbstract response = api.getEventFundraiserPages(StandIn.RIDE,
+                byDonationTotalDescending());
         List<FundraiserDetail> fundraisers = response.getResponseBean();
 
         assertEquals(2, fundraisers.size());
@@ -121,6 +213,10 @@
         // requires.
         assertEquals(new BigDecimal("395.00"), fundraisers.get(0).getPageDetails().get(0).getDonationTotalGross());
         assertEquals("Jane Smith", fundraisers.get(1).getFundraiserName());
+        // Every later fundraiser has no more in gross donations than the one before it.
+        for (int i = 1; i < fundraisers.size(); i++) {
+            assertTrue(grossOf(fundraisers.get(i - 1)).compareTo(grossOf(fundraisers.get(i))) >= 0);
+        }
         // With everything in one page there is no next page, so the link is null.
         assertNull(response.getURLToNextPage());
     }
